The consultation tests can only answer yes. When a doctor taps to cancel, complete or agree to a consultation, a prompt asks for confirmation, but the shared helpers offer only a way to press its confirm button. If the app acted as soon as the prompt opened, or when it was closed unanswered, these tests would still pass. I want the tests to be able to back out of a prompt, and to check that doing so leaves a multidisciplinary consultation, an imaging completion and a surgery invitation as they were. Confirming must keep working as it does now.

The shared helper for prompts is confirmDialog. It waits until the latest dialog exists and is showing, presses btn_confirm and idles. The header comment lists the helpers, and every one that deals with a dialog taps something in it. Nothing stands for the doctor who reads the question and changes their mind, which is the very reason a prompt exists.

That leaves a real gap. Suppose the request to cancel a consultation went out as soon as the prompt opened, or was tied to the dialog closing rather than to its confirm button. A test that taps and then confirms would end in the expected state either way. The way to tell the cases apart is to close the prompt unanswered and look at the consultation afterwards.

So I want a sibling of confirmDialog, which I call dismissDialog. It needs the same wait, because a prompt that has not appeared yet cannot be closed. Writing the condition out a second time would let the two helpers drift apart, so I move it into a small private method, shownDialog, which waits and returns the latest dialog. confirmDialog then presses btn_confirm on what that method returns. The condition, the button and the idle at the end are unchanged, which matters because the cloud round and knife tests call confirmDialog too.

The choice inside dismissDialog is how to close the prompt. Pressing a negative button would be closest to a real tap, but confirmDialog only vouches for btn_confirm, and I would have to assume an id or a label for the other button. Sending the back key depends on whether the dialog lets back close it, which still has to be checked. Calling cancel on the dialog closes it in either case and also runs any cancel listener, so an action wrongly attached there gets its chance to misfire. The price is that the negative button's own listener stays untested, and I accept that for now.

After the cancel I idle, as the other helpers do, and then assert that this same dialog is no longer showing. I keep the dialog in a local variable for that. Asking for the latest dialog again could return a different one if closing the prompt opened another, and the check would then be about the wrong window. With the local, the assertion always concerns the prompt that was open.

The multidisciplinary case fits inside the existing test that creates a consultation and cancels it. Today it taps 取消会诊 once, confirms, and waits for the details screen to finish. With the new steps it first taps 取消会诊, backs out, and asserts that details.isFinishing() is false; then it taps and confirms as before, and isFinishing() becomes true. If closing the prompt did cancel the consultation and close the screen, the present steps would not notice, while the new assertion would fail as soon as the screen was finishing. Everything the test checks now stays in it.

For imaging completion I add a test of its own. It opens the 李明 row in the list of type 1, waits for tv_confirm to be visible, taps 确认完成 and backs out. Afterwards tv_confirm must still be VISIBLE and the list must not contain 已结束. The second check assumes that none of the sample rows, and no fixed label on that screen, carries this text from the start. That is probably so, since the text would be useless as a sign of completion otherwise.

The surgery invitation gets a test from the invited doctor's side. In the list of type 2, under 我参与, it opens the 赵丽 row, waits for ll_agree, taps 同意 and backs out. The bar must still be VISIBLE and the details must not contain 被邀请医生已同意. The test then taps 同意 again and confirms, and waits for ll_agree to become GONE. This second round shows that an abandoned prompt can be opened again and that the invitation can still be accepted.

One limit deserves care. A check that something did not happen can only look at the state once Screens.idle has returned. If a mistaken request were answered later from another thread, the immediate assertion might miss it. A fixed sleep would slow every run and still prove nothing. In the two cases that go on to confirm, the second round gives some extra cover, because a consultation already changed behind the screen would probably not offer the same action again.

The header comment has to follow, since it names the helpers and says which of them end with Screens.idle. dismissDialog belongs in both statements, and the sentence about what the tests do should mention backing out. No import is needed, as Dialog and assertFalse are already used in this class. dismissDialog is package-private like confirmDialog, so neighbouring tests can use it, while shownDialog stays private because only these two helpers need it.

@@ -2,10 +2,11 @@
  * Robolectric tests for consultations opened from the home menu, run at a phone's height as a
  * logged-in doctor. The static helpers here are shared with other test classes.
  * openMyConsultations opens a list and accepts the terms, next builds whatever activity was
- * started, and click, clickInDialog and confirmDialog tap by text or button. next, click and
- * confirmDialog end with Screens.idle before returning. Tests open a list of a given type, start a
- * new consultation and check its validation toasts in order. Others open an existing row as its
- * initiator or as an invited doctor and act on it.
+ * started, click, clickInDialog and confirmDialog tap by text or button, and dismissDialog leaves
+ * a prompt unanswered. next, click, confirmDialog and dismissDialog end with Screens.idle before
+ * returning. Tests open a list of a given type, start a new consultation and check its validation
+ * toasts in order. Others open an existing row as its initiator or as an invited doctor and act on
+ * it, or back out of the prompt and check that nothing changed.
  */
 package com.belvero.nccndoctor.section.doctor_main;
 
@@ -195,15 +196,33 @@
         Screens.waitFor(() -> Screens.texts(root(details)).containsAll(Arrays.asList("李雪梅", "陈志强")));
         // A doctor who was never invited must not appear among the participants.
         assertFalse(Screens.texts(root(details)).contains("王建国"));
+        // Backing out of the prompt keeps the consultation, so it can still be cancelled after.
         click(root(details), "取消会诊");
+        dismissDialog();
+        assertFalse(details.isFinishing());
+        click(root(details), "取消会诊");
         confirmDialog();
         Screens.waitFor(details::isFinishing);
+    }
+
+    /** The latest dialog, awaited until it is showing. */
+    private static Dialog shownDialog() {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the open prompt without answering it, as a doctor who changes their mind would. */
+    static void dismissDialog() {
+        Dialog dialog = shownDialog();
+        // cancel closes the dialog whether or not the back key may do so.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse("prompt still showing", dialog.isShowing());
     }
 
     static void confirmDialog() {
         // The dialog is awaited and must be showing before its confirm button is pressed.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        shownDialog().findViewById(R.id.btn_confirm).performClick();
         Screens.idle();
     }
 
@@ -330,6 +349,18 @@
     }
 
     @Test
+    public void backingOutOfCompletionLeavesTheImagingConsultationOpen() {
+        MyConsultationActivity list = openMyConsultations(1);
+        openRow(list, "患者 李明");
+        Activity details = next(list);
+        Screens.waitFor(() -> details.findViewById(R.id.tv_confirm).getVisibility() == View.VISIBLE);
+        click(root(details), "确认完成");
+        dismissDialog();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_confirm).getVisibility());
+        assertFalse(Screens.texts(root(list)).contains("已结束"));
+    }
+
+    @Test
     public void invitedDoctorAcceptsASurgeryConsultation() {
         MyConsultationActivity list = openMyConsultations(2);
         click(root(list), "我参与");
@@ -343,6 +374,23 @@
         confirmDialog();
         Screens.waitFor(() -> details.findViewById(R.id.ll_agree).getVisibility() == View.GONE);
         Screens.waitFor(() -> Screens.texts(root(details)).contains("被邀请医生已同意"));
+    }
+
+    @Test
+    public void backingOutOfAgreeingLeavesTheSurgeryInvitationOpen() {
+        MyConsultationActivity list = openMyConsultations(2);
+        click(root(list), "我参与");
+        openRow(list, "患者 赵丽");
+        Activity details = next(list);
+        Screens.waitFor(() -> details.findViewById(R.id.ll_agree).getVisibility() == View.VISIBLE);
+        click(root(details), "同意");
+        dismissDialog();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_agree).getVisibility());
+        assertFalse(Screens.texts(root(details)).contains("被邀请医生已同意"));
+        // The same button asks again, and confirming this time accepts the invitation.
+        click(root(details), "同意");
+        confirmDialog();
+        Screens.waitFor(() -> details.findViewById(R.id.ll_agree).getVisibility() == View.GONE);
     }
 
     @Test
